A text prop only renders when its first screen corner is above and to the left of its second. The endpoints are never ordered: they come straight from the stream or from a copy, and an inverted view only swaps them. When the corners come out the other way round, the background, border and clip are given negative sizes, so the box vanishes. The wrap width also goes negative, so every word is forced onto its own line inside an empty clip. The prop should look the same whichever way round its two corners lie.

The drawing code treats `points[0]` as the top-left corner and `points[1]` as the bottom-right corner. In `draw`, the white fill, the border and the clip are all `(points[0].x, points[0].y, points[1].x - points[0].x, points[1].y - points[0].y)`. In `drawText`, the text origin is `points[0]` plus 3 pixels of padding. The usable width is `points[1].x - x - 10`. The `TextBlock` also gets `points[0]` as its anchor and `points[1]` as its corner.

Nothing makes that ordering true. The stream constructor reads the two endpoints as four raw floats, with no check. The copy constructor and `clone` copy them as they are. `computePoints` only maps each endpoint through the view, swapping them when `view.isInverted()`. That swap is correct for a view turned half a turn, where both axes flip together. It does nothing for endpoints that were stored in the opposite order. It also does nothing for a mapping that flips only one axis. So the ordering the drawing code assumes is left to chance.

When the assumption fails, the results are easy to work out. Take corners mapped to screen points (300,200) and (100,50). The fill becomes `fillRect(300, 200, -200, -150)` and the border becomes `drawRect` with the same negative sizes. AWT paints nothing for a negative width or height, so the box disappears. `clipRect` with those sizes intersects the clip down to an empty area. The text is then computed but cannot show. Inside `drawText`, `x` is 303 and `max_pixels_in_line` is 100 - 303 - 10 = -213. Every token's width exceeds that, so the first token triggers `lines.addLine("")` with an empty `newLine`. Each later token then ends up on a line of its own. The same endpoints in the other order give a 200 by 150 box at (100,50) and a wrap width of 187.

I want one place that answers "what rectangle does this prop cover on screen?" and I want all the drawing to use it. I will add a small private `screenBox` helper. It takes the minimum and maximum of the two points' x and y values and returns a `java.awt.Rectangle` anchored at the top-left, with a width and height of zero or more. That needs a new `Rectangle` import next to the existing `Point` and `Shape` imports.

I considered normalising inside `computePoints` instead, by rewriting `points[0]` and `points[1]` as the min and max corners. That would fix the drawing in one spot. But `points` is a public field that `clone` copies entry by entry, and other code in the package may read it to know which screen point belongs to which endpoint. That is probably true of selection or dragging code, though I have not checked. Quietly reordering a public cache changes what it means. Keeping `points` as it is and deriving the box at draw time leaves that meaning alone. The cost is eight `Math.min`/`Math.max` calls per draw, since both `draw` and `drawText` call `screenBox`, which is negligible.

I also rejected reordering `endpoints` when they are read. That would change what an item holds compared with what was stored. The overlay code reads `endpoints` straight off the prop and adjusts `fontSize` around its own drawing. Flipping the endpoint order behind its back could change how it places things, so the world-space data stays as read.

In `draw`, the fill, the border and the clip will all use the box's `x`, `y`, `width` and `height`. I compute it once, just inside the `text!=null` branch, so the white background, the outline and the clip always agree. The save and restore of the caller's clip around this block are unchanged. The early return for invisible items and the lazy `computePoints` call before the block also stay as they are.

In `drawText`, the origin becomes `box.x + 3` and `box.y`. The width becomes `box.x + box.width - x - 10`, the right edge minus the padded origin minus 10, as before. For the ordered case this is exactly the old expression, so the 100 and 300 example still gives 187. The existing comment stays true, and I will note that it now holds in either order. The `TextBlock` gets fresh `Point`s for the box's top-left and bottom-right corners instead of `points[0]` and `points[1]`. Its placement and `fitAndDraw` then see a properly ordered frame too. It also means `TextBlock` can no longer alias the cached points. That is harmless and probably safer, though I have not confirmed that it never keeps or changes them.

The comment in `computePoints` currently says `points[0]` is "the corner that drawing, filling and the text origin all start from". That becomes false, so it must change. It should say that the inverted view still swaps the endpoints, but that drawing now starts from the top-left of the rectangle the two points span. The header comment describing `draw` and the cached corners gets the same clarification, so a reader does not think the ordering matters.

Some edge cases. A degenerate box where both points share an x or a y gets a width or height of zero, the same as before: nothing is filled and the clip is empty. A box narrower than 13 pixels still gives a non-positive wrap width, the same as an ordered narrow box does today. That is a separate weakness and I leave it alone. Null entries in `points`, possible when an endpoint is null, were already dereferenced by the old fill and text code. `screenBox` dereferences them at the same points in the flow, so behaviour there does not change. The wrapping loop, the carriage-return handling, `findLineEnd`, `expandTabs`, font creation and the stream format are untouched. The change only decides where the box is, not what goes in it.

A test should draw one prop twice on an image-backed `Graphics`: once with endpoints in the usual order and once with them swapped. The painted pixels should match. With an ordered pair it should also check that the resulting box is unchanged, for example a fill covering (100,50) to (300,200). A second case should give points such as (300,50) and (100,200), ordered in y but reversed in x. It should check that the border is drawn and the text wraps to a width of 187 rather than breaking after every word.

Callers see no API change. Constructors, `update`, `reset`, `clone` and the public fields behave as before. The only visible difference is that props whose corners come out reversed now draw their background, border and wrapped text where the ordered version would.

@@ -1,9 +1,10 @@
 /*
  * Draws a block of text inside a rectangle given by two world-space endpoints. The endpoints come
  * from a stream or a copy. The first draw, or update, maps them through a ViewTransform to screen
- * corners cached in points, and reset clears that cache so the next draw recomputes it. draw
- * paints, borders and clips the box, then drawText splits the text at newlines, wraps each piece
- * by words to the box width and hands the lines to a TextBlock for placement.
+ * corners cached in points, and reset clears that cache so the next draw recomputes it. The two
+ * corners may lie in either order; draw works on the rectangle they span, whichever corner is
+ * top-left. draw paints, borders and clips the box, then drawText splits the text at newlines,
+ * wraps each piece by words to the box width and hands the lines to a TextBlock for placement.
  */
 package app.drill;
 
@@ -12,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -151,8 +153,9 @@
       points = new Point[2];
     }
 
-    // An inverted view swaps which endpoint becomes points[0], the corner that drawing, filling
-    // and the text origin all start from.
+    // An inverted view swaps which endpoint becomes points[0]. The two points need not be ordered:
+    // drawing, filling, clipping and the text origin all start from the top-left corner of the
+    // rectangle they span, as given by screenBox.
     if (view.isInverted()) {
       if (endpoints[1]!=null) {
         points[0] = view.toScreen(endpoints[1]);
@@ -168,6 +171,21 @@
         points[1] = view.toScreen(endpoints[1]);
       }
     }
+  }
+
+  /**
+   * Get the screen rectangle spanned by the two corner points, whatever order they are in.
+   * Endpoints read from a stream, or mapped through a view, can give a points[0] that lies to the
+   * right of or below points[1]; the rectangle always has its origin at the top-left corner and a
+   * width and height of zero or more.
+   * @return Rectangle covering the prop on screen.
+   */
+  private Rectangle screenBox() {
+    int left = Math.min(points[0].x, points[1].x);
+    int top = Math.min(points[0].y, points[1].y);
+    int right = Math.max(points[0].x, points[1].x);
+    int bottom = Math.max(points[0].y, points[1].y);
+    return new Rectangle(left, top, right - left, bottom - top);
   }
 
   /**
@@ -214,12 +232,17 @@
     FontMetrics fm = g.getFontMetrics();
     // The font's full line height is used as the step between lines.
     int baseline = fm.getHeight();
-    int x = points[0].x + 3; // should allow left padding.
-    int y = points[0].y;
+    // The text is laid out in the box spanned by the corners, so reversed corners still give a
+    // top-left origin and a positive width.
+    Rectangle box = screenBox();
+    int x = box.x + 3; // should allow left padding.
+    int y = box.y;
     // The usable width is the box width less 3 pixels of left padding and 10 on the right. For
-    // example, x values 100 and 300 give 187.
-    int max_pixels_in_line = points[1].x - x - 10;
-    TextBlock lines = new TextBlock(this, g, createFont(), points[0], points[1]);
+    // example, x values 100 and 300 give 187, in either order.
+    int max_pixels_in_line = box.x + box.width - x - 10;
+    TextBlock lines = new TextBlock(this, g, createFont(),
+                                    new Point(box.x, box.y),
+                                    new Point(box.x + box.width, box.y + box.height));
 
     // A word iterator yields words and the runs of spaces or punctuation between them as separate
     // tokens.
@@ -303,22 +326,22 @@
 
     // Without text nothing is drawn, not even the border.
     if (text!=null) {
+      // Fill, border and clip share one rectangle, ordered top-left to bottom-right, so reversed
+      // corners do not produce negative sizes that draw nothing and empty the clip.
+      Rectangle box = screenBox();
       // Opaque boxes paint a white background, then restore the caller's color for the border and
       // text.
       if (!transparent) {
         Color c = g.getColor();
         g.setColor(Color.white);
-        g.fillRect(points[0].x, points[0].y,
-                   points[1].x - points[0].x, points[1].y - points[0].y);
+        g.fillRect(box.x, box.y, box.width, box.height);
         g.setColor(c);
       }
       if (bordered) {
-        g.drawRect(points[0].x, points[0].y,
-                   points[1].x - points[0].x, points[1].y - points[0].y);
+        g.drawRect(box.x, box.y, box.width, box.height);
       }
       // Intersects with the current clip so that wrapped text cannot spill outside the box.
-      g.clipRect(points[0].x, points[0].y,
-                   points[1].x - points[0].x, points[1].y - points[0].y);
+      g.clipRect(box.x, box.y, box.width, box.height);
       drawText(g);
     }
     // Restores the caller's clip so later items draw unclipped by this box.
